The validator tests only probe one side of each limit and one sample of each character rule, and the Windows stand-in used for the password policy cannot be given a different password or report what it was asked. As a result, nothing checks that lengths exactly at the limit pass, that every listed prohibited character is refused, that the password handed to Windows is the one being validated, or that passwords already failing local rules are never sent to Windows. These cases should be covered so that a regression in any of them shows up.

The test class builds a real validator from `WindowsUserService` and checks each field rule. For user names it already pins both sides of the limit: twenty `a` characters give a null message and twenty-one give `usernameTooLong(20)`. The group name and the comment are checked only above their limits, with 65 and 32767 characters. The prohibited-character rule is tried with a single sample per field, `a\b` for user names and `a*` for group names. The expected message for that rule quotes the whole `PROHIBITED` string, so the intended contract is that every one of those characters is refused.

The password tests have a helper, `policy`, that overrides `validatePassword` on an anonymous `WindowsUserService` to return a fixed `PasswordValidationResponse` or throw a `WindowsUserManagementException`. It always validates the literal `"Str0ng!Pass"` and records nothing. That means the tests cannot tell whether the validator passes the right string to Windows, and they cannot build a case where Windows would accept but a local rule should still refuse.

I want the helper to take the password as an argument and keep a record of every string that reaches the stand-in. The record is an instance list, `askedPasswords`, held on the test class. JUnit creates a fresh instance for each test method, so the list starts empty in every test. To use it, `policy` stops being static. The anonymous subclass then captures the test instance, and that is harmless here. I keep the helper's name and its throw-on-null behaviour so the existing three assertions keep their meaning. They now pass `"Str0ng!Pass"` explicitly. The Javadoc gains a sentence about the recording so it stays accurate.

Another option is a mock library that verifies the call. The file uses only JUnit and Guava, and a hand-written override is already the pattern here, so a plain `ArrayList` plus `Collections.singletonList` for comparison is the smallest fit.

For the boundaries I add the lengths just inside each limit the messages name: 64 characters for a group name and 32766 for a comment, each expected to give a null message. For the user name the inside case already exists. For the password, 104 characters cannot sensibly go to the real machine's validation. The existing test shows that a strong password there ends in `cannotValidatePassword`, so I check 104 through the stand-in that accepts. Today a 104-character password has no test at all. With the new case, `policy(accept, Strings.repeat("a", 104))` is expected to be `isOk()`, and the recorded list must equal exactly that one string.

The prohibited characters are covered by looping over `PROHIBITED.toCharArray()`. Each character is embedded between two letters, and the test expects `usernameSpecialChars(PROHIBITED)` or `groupNameSpecialChars(PROHIBITED)`. The character goes into the assertion message so a failure names the culprit. Today `"a|b"` as a user name is never validated by the tests. Under the new lines it must yield the same special-characters message as `"a\b"`. The string includes `"`, `\` and `[`, `]`, and these are all plain single characters in the Java literal, so the loop covers fifteen distinct characters.

The ordering test is the sharpest addition. The existing `passwordOnThisMachine` case shows that a 105-character password reports `passwordTooLong(104)` rather than a failure to reach Windows. That suggests the local checks run first, or at least take priority. I pin this down with a stand-in that would accept anything. With it, a 105-character password must still give `passwordTooLong(104)`, and `"a" + SMILE` must still give `passwordNonprintableChars(1)`. After clearing the list, neither call may have reached the stand-in. If the validator ever started asking Windows before applying its own rules, this test would fail. The order of local checks versus the Windows call probably lives in the validator's password method, and I still have to confirm it short-circuits. The existing expectations make this likely.

In `passwordPolicyAnswers` I also assert, right after the accepted case, that the list holds exactly `"Str0ng!Pass"`. That ties the forwarded value to the input. A single entry also shows the validator asks Windows once per validation rather than retrying.

No existing assertion is removed or weakened. The refused and unreachable cases keep their expected texts, `passwordPolicyRefused(2245)` and `"unreachable"`. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed between the Guava import and the JUnit block in the file's grouping style. Nothing outside the test class depends on `policy`, since it is private, so making it an instance method with an extra parameter affects no one else.

@@ -4,6 +4,10 @@
 import com._1c.chassis.os.user.IUserDataValidator;
 import com._1c.chassis.os.user.windows.IMessagesList.Messages;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,6 +20,7 @@
     private static final String SMILE = "\uD83D\uDE00";
 
     private final IUserDataValidator validator = new WindowsUserService().getDataValidator();
+    private final List<String> askedPasswords = new ArrayList<>();
 
     @Test
     public void username() {
@@ -25,17 +30,27 @@
         assertEquals(Messages.usernameSpecialChars(PROHIBITED), validator.validateUsername("a\\b").getMessage());
         assertEquals(Messages.usernameNonprintableChars(1), validator.validateUsername("a\tb").getMessage());
         assertEquals(Messages.usernameNonprintableChars(2), validator.validateUsername("ab" + SMILE).getMessage());
+        for (char c : PROHIBITED.toCharArray()) {
+            assertEquals("character " + c, Messages.usernameSpecialChars(PROHIBITED),
+                    validator.validateUsername("a" + c + "b").getMessage());
+        }
     }
 
     @Test
     public void groupNameAndComment() {
         assertEquals(Messages.groupNameEmpty(), validator.validateGroupName(null).getMessage());
+        assertNull(validator.validateGroupName(Strings.repeat("a", 64)).getMessage());
         assertEquals(Messages.groupNameTooLong(64), validator.validateGroupName(Strings.repeat("a", 65)).getMessage());
         assertEquals(Messages.groupNameSpecialChars(PROHIBITED), validator.validateGroupName("a*").getMessage());
+        for (char c : PROHIBITED.toCharArray()) {
+            assertEquals("character " + c, Messages.groupNameSpecialChars(PROHIBITED),
+                    validator.validateGroupName("a" + c + "b").getMessage());
+        }
         assertNull(validator.validateGroupName("a\tb").getMessage());
         assertEquals(Messages.groupNameNonprintableChars(1), validator.validateGroupName("a" + SMILE).getMessage());
 
         assertNull(validator.validateUserComment(null).getMessage());
+        assertNull(validator.validateUserComment(Strings.repeat("a", 32766)).getMessage());
         assertEquals(Messages.commentTooLong(32766),
                 validator.validateUserComment(Strings.repeat("a", 32767)).getMessage());
         assertEquals(Messages.commentNonprintableChars(0), validator.validateUserComment(SMILE).getMessage());
@@ -53,24 +68,41 @@
 
     @Test
     public void passwordPolicyAnswers() {
-        assertTrue(policy(new PasswordValidationResponse(true, null)).isOk());
+        assertTrue(policy(new PasswordValidationResponse(true, null), "Str0ng!Pass").isOk());
+        assertEquals(Collections.singletonList("Str0ng!Pass"), askedPasswords);
         assertEquals(Messages.passwordPolicyRefused(2245),
-                policy(new PasswordValidationResponse(false, Messages.passwordPolicyRefused(2245))).getMessage());
-        assertEquals("unreachable", policy(null).getMessage());
+                policy(new PasswordValidationResponse(false, Messages.passwordPolicyRefused(2245)), "Str0ng!Pass")
+                        .getMessage());
+        assertEquals("unreachable", policy(null, "Str0ng!Pass").getMessage());
+    }
+
+    @Test
+    public void passwordLocalChecksComeBeforePolicy() {
+        PasswordValidationResponse accept = new PasswordValidationResponse(true, null);
+        String longest = Strings.repeat("a", 104);
+        assertTrue(policy(accept, longest).isOk());
+        assertEquals(Collections.singletonList(longest), askedPasswords);
+
+        askedPasswords.clear();
+        assertEquals(Messages.passwordTooLong(104), policy(accept, longest + "a").getMessage());
+        assertEquals(Messages.passwordNonprintableChars(1), policy(accept, "a" + SMILE).getMessage());
+        assertTrue(askedPasswords.isEmpty());
     }
 
     /**
      * Validates a password against a stand-in for Windows that gives the answer, or throws when it is null.
+     * Every password that reaches the stand-in is recorded in askedPasswords.
      */
-    private static FieldValidationReport policy(PasswordValidationResponse answer) {
+    private FieldValidationReport policy(PasswordValidationResponse answer, String password) {
         return new WindowsUserService() {
             @Override
-            public PasswordValidationResponse validatePassword(String password) {
+            public PasswordValidationResponse validatePassword(String candidate) {
+                askedPasswords.add(candidate);
                 if (answer == null) {
                     throw new WindowsUserManagementException("unreachable", null);
                 }
                 return answer;
             }
-        }.getDataValidator().validatePassword("Str0ng!Pass");
+        }.getDataValidator().validatePassword(password);
     }
 }
